Verb rows in the word list always show every derived word in their note, joined with bars. A verb with many forms gets a long line that crowds the row, and a screen using the list cannot ask for less. Let the screen cap how many derived words a row shows by calling setMaxDerivedWords(int). A row with more words than the cap should show the first ones followed by the number left out, such as (+2). Zero or less means no cap. Without the call, rows must look exactly as they do today.

The note on a verb row is built when the row is read from the cursor. The first derived list is turned into text, its brackets are removed, and each comma is replaced with two spaces, a bar and a space. That text goes into the WordEntry as its third argument, and bindRow later hands wordEntry.getNote() straight to verb1View.setText. Nothing between those two points looks at how many words there are, so the row shows whatever the list held.

That is fine for a verb with two or three forms and awkward for one with a dozen, because the word and its meaning then compete with a long run of text. The screen that owns the list is the one that knows how much room it has, yet the adapter gives it no say. What is missing is a setting on the adapter, off by default, that bounds the number of words displayed and is honest about the rest.

The main choice is where to apply the cap. Doing it in readRow looks natural, since the list is right there and its size is known. But the entry would then carry a shortened note for good, anything else that reads getNote() would lose words, and changing the cap would mean reading the rows again. There is also a timing risk: the superclass constructor may well start loading before a caller has a chance to set anything, so the first page could ignore the cap.

Applying it in bindRow avoids all of that. The entry keeps its full note, and the cap is a matter of display only, evaluated each time a row is bound. A screen that sets it straight after constructing the adapter gets it on every row bound from then on. Rows already on screen keep their text until they are bound again, so a caller who changes the cap later has to refresh the list. I say so in the comment on the setter instead of triggering a refresh from inside it.

At bind time only the joined text is available, so I count words by counting bars. That ties the counting to the way readRow joins the words, and two separate literals could drift apart unnoticed. I therefore put the bar character in one constant used in both places. The joined text must not change: two spaces, the constant and one space concatenate to the same string as the present literal, and the space that followed the comma still comes after it.

Take the list [kain, kumain, kinain, kakain]. Today the note is "kain  |  kumain  |  kinain  |  kakain" and the row shows all of it. With the cap at 2, the scan meets the first bar with a count of one and moves on, meets the second with a count of two and remembers that position, then carries on to the third so that the total comes to four. The text before the remembered bar is trimmed and the remainder appended, giving "kain  |  kumain  (+2)". With the cap at 4 or more, no bar ever matches the cap and the note comes back untouched.

The edges are few. A verb without derived words has a null note, which bindRow passes to setText today; the helper returns null unchanged, so that stays the same. A cap of zero or less means no cap, which also makes the field's default value the present behaviour. A derived word that itself contains a comma is already split by a bar in the note, so it counts as two words. That matches what the reader sees on the row, and I would not try to undo it here.

For the marker I use a plus sign and a number in parentheses instead of a phrase like "more". It needs no translated string resource, and it stays short, which is the purpose of the cap. It is set off by two spaces and not by a bar, so it does not read as one more derived word.

Existing callers are not affected. CategoryActivity creates the adapter with five arguments, and that constructor keeps its signature and meaning; since the activity sets no cap, its rows show the same text as before. A setter also suits an optional display setting better than a sixth constructor argument, because it can be changed during the adapter's life. The class description at the top should mention the setting too.

A test should pin the text bound to verb1View for a four-word note with no cap, with caps of 1, 2 and 4, and with a negative cap, as well as for a null note with a cap set. The cap of 4 matters most, since an off-by-one there would produce a pointless "(+0)". It is also worth checking that getNote() on the entry still returns all four words after a capped bind, and that a row bound again after the cap is lifted shows the whole note.

@@ -1,8 +1,9 @@
 /*
  * Pages verb entries for the word list by joining shihab_derived rows that have id2 = 2 to words,
  * matching id1 + 333 against words.wordid. Rows start at the search text and are ordered
- * alphabetically. Each row carries a note built from the entry's derived words. The row layout is
- * one of three verb layouts chosen by a stored preference.
+ * alphabetically. Each row carries a note built from the entry's derived words, and the number of
+ * words shown from it can be capped with setMaxDerivedWords. The row layout is one of three verb
+ * layouts chosen by a stored preference.
  */
 package app.dictionary.ui;
 
@@ -29,14 +30,20 @@
 
 public final class VerbListAdapter extends WordListAdapter {
 
+    // Stands between two derived words in a note. readRow writes it and shortenNote counts it.
+    private static final char WORD_BAR = '|';
+
+    // The most derived words a row shows. Zero or less shows them all.
+    private int maxDerivedWords = 0;
+
     @Override
     protected final void bindRow(BaseViewHolder baseViewHolder, int listItemPosition) {
         super.bindRow(baseViewHolder, listItemPosition);
         VerbViewHolder viewHolder = (VerbViewHolder) baseViewHolder;
         WordEntry wordEntry = (WordEntry) this.getItem(listItemPosition);
         // The note set by readRow, the derived words joined with bars, or null when there are
-        // none.
-        viewHolder.verb1View.setText(wordEntry.getNote());
+        // none. The entry keeps the full note, only the text on the row is shortened.
+        viewHolder.verb1View.setText(shortenNote(wordEntry.getNote()));
     }
 
     @Override
@@ -70,7 +77,7 @@
             derivedWordsText = derivedWordsText.replace("]", "");
             // Only the first derived list is used. For example, "[kain, kumain]" becomes "kain  |
             // kumain", because the space after each comma remains.
-            derivedWordsText = derivedWordsText.replace(",", "  | ");
+            derivedWordsText = derivedWordsText.replace(",", "  " + WORD_BAR + " ");
         }
         String meaning = cursor.getString(1);
         return new WordEntry(word, meaning, derivedWordsText);
@@ -116,6 +123,39 @@
         super(resultCallback, context, mHandler, searchFromDb, "A", recyclerView);
     }
 
+    // Caps how many derived words each row shows. Zero or less shows them all, which is the
+    // default. The cap applies when a row is bound, so rows already on screen keep their text
+    // until the caller refreshes the list.
+    public final void setMaxDerivedWords(int maxDerivedWords) {
+        this.maxDerivedWords = maxDerivedWords;
+    }
+
+    private String shortenNote(String note) {
+        if (note == null || this.maxDerivedWords <= 0) {
+            return note;
+        }
+        // A note with n bars holds n + 1 words. cutIndex is the bar after the last word to show.
+        int cutIndex = -1;
+        int wordCount = 1;
+        int barIndex = note.indexOf(WORD_BAR);
+        while (barIndex >= 0) {
+            if (wordCount == this.maxDerivedWords) {
+                cutIndex = barIndex;
+            }
+            wordCount++;
+            barIndex = note.indexOf(WORD_BAR, barIndex + 1);
+        }
+        if (cutIndex < 0) {
+            return note;
+        }
+        // For example, four words with a cap of 2 end in "(+2)".
+        StringBuilder builder = new StringBuilder(note.substring(0, cutIndex).trim());
+        builder.append("  (+");
+        builder.append(wordCount - this.maxDerivedWords);
+        builder.append(")");
+        return builder.toString();
+    }
+
     protected void processPosition(int position) {
         throw new AbstractMethodError();
     }
